Offer images are decoded at whatever size the server sends. A large picture is decoded in full and then copied into a second bitmap of the same size, which can exhaust the heap and crash the app with an uncaught OutOfMemoryError just to show a small dialog. Images over a sensible size limit should be decoded smaller, and the rounded corners should keep the same proportions. If memory still runs out, the result should be the usual blank bitmap. Small images must look exactly as they do today.

Today loadRoundedBitmap opens an HttpURLConnection, passes its input stream directly to BitmapFactory.decodeStream, and then allocates newBitmap with bm.getWidth() by bm.getHeight() at Bitmap.Config.ARGB_8888. Nothing limits either size. The image URL comes from the server's reply, and the offer parser probably calls this method while building the offer, so any image the server serves is decoded at full size on the fetch thread. It then exists twice, once as bm and once as the rounded copy.

For a 3000 by 2000 photo, newBitmap alone is 3000 × 2000 × 4 = 24,000,000 bytes. The decoded source is probably about the same size, because the decoder defaults to a 32-bit config. On an ordinary app heap that can end in OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not handle it. It escapes loadRoundedBitmap and probably kills the fetch thread, or the whole process, all for an image in a promotional dialog. The method's own promise that every failure gives a blank 1x1 bitmap does not cover this case.

Two smaller problems sit in the same code. The InputStream from conn.getInputStream() is never closed; only conn.disconnect() runs in the finally. The source bitmap bm is also never recycled after it is drawn into newBitmap, so its memory stays around until the garbage collector reaches it, even though nothing uses it after the return.

My plan is to decode large images at a reduced size. To do that, I need the image dimensions before the real decode. BitmapFactory can report them with inJustDecodeBounds, but a network stream can only be read once. So I first read the whole response into a byte array, using a small helper that loops until end of stream and closes the stream in a finally. Then I decode twice from the same bytes with decodeByteArray: once for the bounds, once for real. The compressed bytes are normally much smaller than the decoded pixels, so holding them in memory costs little.

From the bounds I choose inSampleSize. It is the smallest power of two that brings both sides within a new limit of 1024 pixels, which is plenty for a dialog banner. The helper sampleSizeFor keeps doubling while width / sampleSize or height / sampleSize is above the limit. Powers of two are the values the decoder handles most directly, which is why I use them. For 3000 by 2000: 3000/1 and 3000/2 = 1500 are both over 1024, and 3000/4 = 750 with 2000/4 = 500 fits, so the sample size is 4. The decoded bitmap comes out at roughly 750 by 500, depending on the decoder's rounding, and newBitmap is about 1.5 MB instead of 24 MB. For an 800 by 600 image the loop never runs, the sample size stays 1, and the output is the same as today.

The comparison is strictly greater-than. A 1024 by 1024 image therefore gets sample size 1, and a 1025 by 10 image gets 2 because 1025 > 1024. A very thin 1 by 5000 image ends at 8, since 5000/4 = 1250 is still too tall and 5000/8 = 625 fits.

I considered a simpler route: keep decodeStream and scale the finished bitmap down with createScaledBitmap. It does not help, because the full-size decode is exactly the allocation that fails. Another option is decoding with a smaller pixel config such as RGB_565, but that drops the alpha channel the SRC_IN rounding depends on, and it only halves the memory. Sampling at decode time is the approach that actually bounds memory.

The corner radius needs care. The old fixed 35 was drawn on the full-size image. If I keep 35 on an image sampled down by 4, the corners become four times rounder relative to the picture. I therefore set the radius to 35f / sampleSize, which keeps the corners in proportion to the image as served. Sample size 1 gives exactly 35 as before. The 3000 by 2000 example gets 8.75. I will update the method comment to say the radius is measured on the image as served and scales with decoding.

Failure handling must keep the existing contract: a blank 1x1 bitmap, never null. The bad-URL path stays as it is. An IOException during the read leaves the byte array null, and an empty body gives zero length; both return the blank bitmap. Undecodable data shows up during the bounds pass as a non-positive outWidth or outHeight, since the decoder reports -1 when it cannot parse the header, and that returns the blank bitmap too. If the real decode returns null anyway, the method also returns the blank bitmap.

Even with sampling, memory can still run short on a crowded heap. I wrap the decode and the allocation of newBitmap in a catch for OutOfMemoryError. The handler prints the trace the same way the other handlers do, recycles bm if it was already decoded, and returns the blank bitmap. I keep the catch around only those two allocations, where pressure is real, not around the canvas drawing. Catching an Error is normally a smell, but this is the one well-known case on this platform where recovering is reasonable. The fallback is a tiny bitmap, and the alternative is losing the app over an advertisement.

After drawBitmap I recycle bm. Bitmap.createBitmap with a width, height and config always returns a new mutable bitmap, so newBitmap never shares pixels with bm and recycling the source cannot damage the returned image. The stream is now closed by the read helper. conn.disconnect() still runs in the finally as before, and the helper closing the stream does not interfere with it.

Nothing outside loadRoundedBitmap changes. Its signature and return type stay the same, and it still blocks on the network, so the offer parser's call site compiles and behaves as before. It now receives a smaller bitmap for oversized images and a blank one where it would previously have crashed. The two new helpers and the size constant are package-private statics, so Redeem's public surface is unchanged.

For tests, sampleSizeFor is pure arithmetic and can be checked without a device: 800×600 gives 1, 1024×1024 gives 1, 1025×10 gives 2, 3000×2000 gives 4 and 1×5000 gives 8. A device or Robolectric test could serve a large JPEG and assert that neither side of the result exceeds 1024. It could also check that an image under the limit keeps its exact size and that garbage bytes give a 1x1 bitmap. The read helper should be tested to read a stream longer than its 1024-byte buffer completely and to close the stream, including when read throws.

@@ -58,6 +58,11 @@
 	private static boolean disabled = false;
 	
 	/**
+	 * Largest width or height, in pixels, at which a downloaded offer image is decoded.
+	 */
+	static final int MAX_IMAGE_SIZE = 1024;
+	
+	/**
 	 * Guards offer, pending and loaded, which the fetch thread and the handler thread both touch.
 	 */
 	static Object lock = new Object();
@@ -68,8 +73,11 @@
 	static Handler handler = new ResultHandler();
 	
 	/**
-	 * Downloads an image and clips it to rounded corners of radius 35. A bad URL, a read failure
-	 * or undecodable data all give a blank 1x1 bitmap, never null. Blocks on the network.
+	 * Downloads an image and clips it to rounded corners of radius 35, measured on the image as
+	 * served. An image wider or taller than MAX_IMAGE_SIZE is decoded at a power-of-two fraction
+	 * of its size, and the radius shrinks by the same factor. A bad URL, a read failure,
+	 * undecodable data or running out of memory all give a blank 1x1 bitmap, never null. Blocks
+	 * on the network.
 	 */
 	public static Bitmap loadRoundedBitmap(String url) {
 		URL imageUrl = null;
@@ -81,13 +89,12 @@
 		}
 		
 		HttpURLConnection conn = null;
-		Bitmap bm = null;
+		byte[] data = null;
 		try {
 			conn = (HttpURLConnection) imageUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			bm = BitmapFactory.decodeStream(is);
+			data = readAll(conn.getInputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -96,17 +103,43 @@
 			}
 		}
 		
-		if(bm == null) {
+		if(data == null || data.length == 0) {
 			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		}
 		
-		Bitmap newBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		// Only the size is read first, so an oversized image is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		
+		Bitmap bm = null;
+		Bitmap newBitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(bm == null) {
+				return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			}
+			newBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if(bm != null) {
+				bm.recycle();
+			}
+			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
 		
 		Canvas canvas = new Canvas(newBitmap);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
 		RectF rectF = new RectF(rect);
-		float angle = 35;
+		// The radius is meant for the image as served, so it shrinks with the decoded size.
+		float angle = 35f / sampleSize;
 		
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -116,7 +149,38 @@
 		canvas.drawRoundRect(rectF, angle, angle, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bm, rect, rect, paint);
+		// Only the rounded copy is handed out, so the decoded original can go at once.
+		bm.recycle();
 		return newBitmap;
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides within MAX_IMAGE_SIZE; 1 for images that
+	 * already fit.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while(width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads a stream to its end and closes it, also when reading fails.
+	 */
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int n;
+			while((n = in.read(buf)) >= 0) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 	
 	/**
